The test history in the tips reply carries every past score as text only. Anyone who wants to show a learner how they are doing overall has to parse five strings per record by hand and cope with missing or non-numeric values each time. The history should be able to say, for the total and for each of the four parts, how many scores were usable and what the lowest, highest and mean are, and each record should offer its scores as numbers. An unusable score must not count as zero. Existing text values, parsing of the reply and passing the history between screens must keep working.

The history block holds a list of records, and each record holds its scores as strings. The comment over those fields says so openly: the text is kept exactly as received, and whoever needs numbers must parse it and handle null or non-numeric values. That is fine for a screen that prints the strings, but it leaves every arithmetic question to the caller, and the rules for a bad value would be written again at each place that asks one.

The need is modest and specific. A learner with several attempts probably wants to know the best total, the worst, and the usual level, and the same for the mono, multi, read and speak parts. All of that follows from data the reply already delivers. Nothing new has to come from the server, so this belongs beside the records rather than in a screen.

I start with the single score. Each of the five fields gets a numeric reading next to its existing getter and setter, and all five go through one private parser, so the rule for bad text exists once. The result is a boxed Double, because absence has to be expressible. Returning 0 for unreadable text would be the worst choice here, since 0 is a legitimate score and would pull a mean down without anyone noticing.

For the parser I prefer BigDecimal to Double.parseDouble. The latter accepts strings such as "NaN" and "85d", which are not scores, and one NaN would poison a whole sum. The BigDecimal constructor rejects both with NumberFormatException, which I turn into null. I trim the text first, because BigDecimal refuses surrounding blanks, and a stray blank should not throw away a good number. An empty string also ends up as null, since the constructor rejects it.

The naming matters more than it looks. The reply is turned into this bean by a JSON parser, which probably finds its properties through getter and setter names. If I called the numeric readings getAvgScoreNumber or the like, they could turn up as extra properties whenever a bean is written back out. So on the record I use avgScoreValue and its siblings, and on the history I use summarize, none of which looks like a property. The existing String getters and setters keep their names and bodies.

On top of that sits the summary. It walks the records once and feeds each record's five values into five separate collectors. Each collector keeps a number of usable scores, a sum, and the lowest and highest value so far. The mean is worked out on request as sum divided by that number. One pass with five collectors is simpler than five loops, and it keeps the treatment of gaps identical for every kind of score.

I considered going further and naming a weakest part, which is tempting once there are averages. I leave it out, because nothing in these types says the four parts are marked on the same scale. If one part can earn more points than another, comparing raw means would name the wrong one. I also leave out a trend, because neither the order of the list nor the format of the time text is promised, and a trend drawn from the wrong end would say the opposite of the truth.

Storing the summary in the history block would be another option, filled when the records are set. I decide against it. The setter keeps the list it is given and the getter returns that same list, so a caller can change its contents afterwards and a stored summary would go stale. It would also join the serialized state of the holder. Working it out per call costs one loop over the records, which is nothing for a list of past tests.

Take a history with two records whose avgScore texts are "82.5" and "90". Today getAvgScore gives back those two strings and there is nothing more to ask. With the summary, the total's figures are 2 usable scores, lowest 82.5, highest 90.0 and mean 86.25, while getAvgScore still returns "82.5" and "90" as before.

Now add a third record whose avgScore is "--" and whose readScore is "27". Its avgScoreValue is null, so the total's figures stay at 2 scores with a mean of 86.25 instead of dropping to 57.5, which is what counting it as zero would give. Its read score still counts towards the read figures. That is why usability is decided per score and not per record: one bad field should not discard the other four.

The empty cases need a clear answer as well. With records null or empty, summarize returns a summary rather than null, and each kind reports 0 usable scores with null for lowest, highest and mean. A null element in the list is skipped. This lets a caller check a single number before showing anything, and the mean never divides by zero. The separate count field is not consulted at all, because it can disagree with the list, and figures about scores should rest on the scores actually present.

The history travels to its screen as a Serializable in a Bundle. I add no instance field to either serializable holder, and the summary types are never part of their state, so what is carried stays the same. Adding public methods does shift the default version identifier of those classes, which would matter only for bytes kept from one app version to the next. A Bundle passed between screens probably never lives that long, so I accept that.

Three comments need attention. The opening one claims that every type only stores and returns its fields with no parsing, which stops being true for the history types. The one over the score fields tells callers to parse for themselves, which is no longer necessary. The one on the history block should say that summaries are computed and not carried, so nobody looks for them in the reply.

Tests should pin down the parser's edges through a record: "82.5", " 90 ", an empty string, "--", "NaN" and null. For the summary I want the mixed history above, an empty list, a null list, a list with a null element, and a history whose scores are all unreadable. One more should set a count that differs from the list size and check that the figures follow the list. Finally, a round trip through Java serialization with a non-empty list should give the same strings and the same summary on the other side.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for the tips reply, with nested holders for the tips, a history block and its
- * records. Every type only stores and returns its fields, with no parsing, checking or copying. A
- * reader goes from status to data, then to the Ug or Zh text and tip list, and to
+ * records. The getters and setters of the reply only store and return fields, with no parsing,
+ * checking or copying; the history types can also read their score texts as numbers and sum them up
+ * over all records. A reader goes from status to data, then to the Ug or Zh text and tip list, and to
  * historyData.records. Fields left unset stay null, or 0 for the int ones, so callers need null
  * checks at each level.
  */
 package com.cyredor.vellavio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,6 +126,8 @@
 
         /**
          * Past test results; Serializable because it is passed to the history screen in a Bundle.
+         * Summaries are worked out from records on each call and never stored, so neither the reply
+         * nor the Bundle carries them.
          */
         public static class HistoryDataBean implements Serializable {
             /**
@@ -151,6 +155,103 @@
 
             public void setRecords(List<RecordsBean> records) {
                 this.records = records;
+            }
+
+            /**
+             * Sums up the scores of all records, each kind on its own. Only records is read, not
+             * count, and with no records the summary is empty rather than null.
+             */
+            public ScoreSummary summarize() {
+                ScoreSummary summary = new ScoreSummary();
+                if (records != null) {
+                    for (RecordsBean record : records) {
+                        if (record != null) {
+                            summary.add(record);
+                        }
+                    }
+                }
+                return summary;
+            }
+
+            /**
+             * The history summed up per kind of score. The kinds are not compared with each other,
+             * since nothing here says that the parts share one scale.
+             */
+            public static class ScoreSummary {
+                private final ScoreStats avg = new ScoreStats();
+                private final ScoreStats mono = new ScoreStats();
+                private final ScoreStats multi = new ScoreStats();
+                private final ScoreStats read = new ScoreStats();
+                private final ScoreStats speak = new ScoreStats();
+
+                private void add(RecordsBean record) {
+                    avg.add(record.avgScoreValue());
+                    mono.add(record.monoScoreValue());
+                    multi.add(record.multiScoreValue());
+                    read.add(record.readScoreValue());
+                    speak.add(record.speakScoreValue());
+                }
+
+                public ScoreStats getAvg() {
+                    return avg;
+                }
+
+                public ScoreStats getMono() {
+                    return mono;
+                }
+
+                public ScoreStats getMulti() {
+                    return multi;
+                }
+
+                public ScoreStats getRead() {
+                    return read;
+                }
+
+                public ScoreStats getSpeak() {
+                    return speak;
+                }
+            }
+
+            /**
+             * Figures for one kind of score. Scores that are missing or not a number are left out;
+             * if none is left, counted is 0 and lowest, highest and mean are null.
+             */
+            public static class ScoreStats {
+                private int counted;
+                private double sum;
+                private Double lowest;
+                private Double highest;
+
+                private void add(Double score) {
+                    if (score == null) {
+                        return;
+                    }
+                    if (counted == 0 || score < lowest) {
+                        lowest = score;
+                    }
+                    if (counted == 0 || score > highest) {
+                        highest = score;
+                    }
+                    counted++;
+                    sum += score;
+                }
+
+                public int getCounted() {
+                    return counted;
+                }
+
+                public Double getLowest() {
+                    return lowest;
+                }
+
+                public Double getHighest() {
+                    return highest;
+                }
+
+                public Double getMean() {
+                    return counted == 0 ? null : sum / counted;
+                }
             }
 
             /**
@@ -159,8 +260,9 @@
             public static class RecordsBean implements Serializable {
                 private String time;
                 /**
-                 * Scores are kept as text exactly as received; a caller that needs numbers must
-                 * parse them and handle null or non-numeric values.
+                 * Scores are kept as text exactly as received. The matching ...ScoreValue method
+                 * reads one as a number and returns null if the text is missing or not a number; it
+                 * has no get prefix, so that it is not taken for a property of the reply.
                  */
                 private String avgScore;
                 private String monoScore;
@@ -184,6 +286,10 @@
                     this.avgScore = avgScore;
                 }
 
+                public Double avgScoreValue() {
+                    return parseScore(avgScore);
+                }
+
                 public String getMonoScore() {
                     return monoScore;
                 }
@@ -192,6 +298,10 @@
                     this.monoScore = monoScore;
                 }
 
+                public Double monoScoreValue() {
+                    return parseScore(monoScore);
+                }
+
                 public String getMultiScore() {
                     return multiScore;
                 }
@@ -200,6 +310,10 @@
                     this.multiScore = multiScore;
                 }
 
+                public Double multiScoreValue() {
+                    return parseScore(multiScore);
+                }
+
                 public String getReadScore() {
                     return readScore;
                 }
@@ -208,6 +322,10 @@
                     this.readScore = readScore;
                 }
 
+                public Double readScoreValue() {
+                    return parseScore(readScore);
+                }
+
                 public String getSpeakScore() {
                     return speakScore;
                 }
@@ -215,6 +333,25 @@
                 public void setSpeakScore(String speakScore) {
                     this.speakScore = speakScore;
                 }
+
+                public Double speakScoreValue() {
+                    return parseScore(speakScore);
+                }
+
+                /**
+                 * Reads decimal text, with blanks around it allowed; anything else gives null, so
+                 * that an unreadable score is never taken for a score of 0.
+                 */
+                private static Double parseScore(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim()).doubleValue();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
